The Bitmovin adapter reports playhead and dropped frames, but never which video quality is playing, so quality switches can't be seen in the analytics. Report the playing video's bitrate in bits per second, and its rendition as width by height, such as "1280x720". If the player briefly has no usable bitrate, keep the view's last known one. With no known value, keep the base adapter's answer.

The adapter passes on getPlayhead and getDroppedFrames straight from the player, but it has no counterpart for bitrate or rendition, so both questions go to the base adapter, which knows nothing about Bitmovin. Dropped frames without the quality they occurred at are hard to interpret. The class already has a private lastReportedBitrate that starts at -1, which looks like the place meant to remember this value, so I can use it instead of adding more state.

I read the quality from the player's playbackVideoData, in the same pull style as the neighbouring getters. The player also exposes the selected quality, but under adaptive streaming that can simply mean automatic selection, whereas playbackVideoData describes what is being rendered. Listening for quality-change events is another option, but it would only copy into a field something the player can answer on demand, and it would miss nothing less than a getter does when the base adapter asks for current values.

For bitrate, a value above zero is stored in lastReportedBitrate and returned as a Long. A missing quality object, or a bitrate of zero or below, leaves the stored value alone. If nothing has been stored, the result is super.getBitrate(), so -1 itself never goes out as a bitrate. The cost is that after a switch to a quality with no declared bitrate, the previous number stays until a usable one arrives; I prefer that to gaps in the reported series. The stored value must not leak into the next view, so I still have to check that resetValues puts it back to -1 when a view stops.

Rendition is not remembered. It is built only when both width and height are above zero, and otherwise super.getRendition() answers. A moment without video data can therefore give a held bitrate next to the base rendition, which is acceptable because the two are separate metrics. I leave the bitrate out of the rendition text, since it is already reported on its own. An audio-only stream should have no video data, so it keeps the base answers for both.

Take a player rendering 1280 by 720 at 2500000 bits per second. Today both getters give whatever the base adapter returns; afterwards they give 2500000 and "1280x720". If playbackVideoData then becomes null within the same view, getBitrate still gives 2500000, while getRendition falls back to the base. If the very first quality has a bitrate of -1, getBitrate also falls back. A test should pin down those three cases, a switch from one positive bitrate to another, and a second view that starts without the first view's bitrate.

@@ -31,6 +31,10 @@
 
 class BitmovinAdapter(player: BitmovinPlayer) : PlayerAdapter<BitmovinPlayer>(player) {
 
+    /**
+     * Last usable bitrate of the current view in bits per second, or -1 while none is known.
+     * Updated by getBitrate and cleared in resetValues.
+     */
     private var lastReportedBitrate: Long = -1
     private var joinTimer: Timer? = null
 
@@ -188,6 +192,30 @@
     override fun getDroppedFrames(): Int? = player?.droppedVideoFrames
 
     /**
+     * Bitrate of the video quality being played. While the player has no usable value, the last
+     * one known in this view is reported, and before any is known the base adapter answers.
+     */
+    override fun getBitrate(): Long? {
+        // Missing video data or a bitrate of zero or below does not replace the stored value.
+        player?.playbackVideoData?.bitrate?.takeIf { it > 0 }?.let {
+            lastReportedBitrate = it.toLong()
+        }
+
+        return lastReportedBitrate.takeIf { it > 0 } ?: super.getBitrate()
+    }
+
+    /**
+     * Example: a video quality of 1280 by 720 gives "1280x720". Without both dimensions the base
+     * adapter's rendition is used.
+     */
+    override fun getRendition(): String? {
+        return player?.playbackVideoData
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { "${it.width}x${it.height}" }
+            ?: super.getRendition()
+    }
+
+    /**
      * With the name above this yields "6.7.4-BitmovinPlayer".
      */
     override fun getVersion(): String = "6.7.4-" + getPlayerName()
